The left list of the traffic filter panel can only move its highlight when the caller hands over the whole list again along with the new index. The adapter cannot be asked which row is selected or which entry that row holds, it has no way to clear the highlight, and nothing tells other parts of the screen when the selection moves. I want the adapter to own its selection. It should move or clear the highlight on its own, report the selected index and entry, and notify an interested party when the selection actually changes. Existing calls that replace the list and selection together must keep working unchanged.

Today the only way in is setTrafficWayData. It stores the list and the selected index in mIsSelectPosition and calls notifyDataSetChanged. getView compares mIsSelectPosition with each row's position. It gives the matching row the #f5f5f5 background and every other row white. The field's comment already says that an index outside 0..count-1 highlights nothing. So the adapter can hold "no selection", but it cannot be told to show that state on its own, and it cannot say what it is showing.

The screen that uses this adapter calls setTrafficWayData in three places, each time with a list and trafficFilterLeftPosition. One of those calls is probably just there to move the highlight after a row is tapped, passing back the list the adapter already holds. That couples two unrelated things. To change the selection the caller must keep its own copy of the list and its own copy of the index, and then keep both in step with the adapter. Any other code that wants the selected TrafficWaySelect has to index into the caller's list itself. It also cannot know when that entry changed.

I will give the adapter a small selection API next to setTrafficWayData and leave that method alone. setSelectPosition moves the highlight. getSelectPosition returns the index. getSelectedItem returns the entry or null. clearSelection removes the highlight. A listener interface, OnSelectChangeListener, with a setter, reports moves. I considered making setTrafficWayData fire the listener too. I reject that because that method's callers already decide the position themselves, and a callback on every data refresh would reach listeners during initial setup, which they do not expect. The doc comment on setTrafficWayData will say plainly that it does not notify.

For "no selection" I add a public constant NO_SELECTION of -1. Any out-of-range value already highlights nothing, so -1 needs no new branch in getView. The constant gives callers and clearSelection one value to agree on instead of a magic number. I update the comment on mIsSelectPosition to name it.

setSelectPosition returns early when the requested index equals mIsSelectPosition. It then skips both the refresh and the callback. Tapping the already highlighted row is common in a filter panel, and it should not redraw the list or make listeners redo work. When the index differs, it stores it, calls notifyDataSetChanged, and then tells the listener. The index is stored first so that a listener reading the adapter back sees the new state. The callback passes both the new index and getSelectedItem(), so the listener does not need the list.

getSelectedItem must not throw. mTrafficSelect may be null, and the index may be NO_SELECTION or past the end of a list that shrank since the selection was made. I route the check through isSelectedPosition. It is true only when the position equals mIsSelectPosition and lies in 0..getCount()-1. getCount already returns 0 for a null list, so a null list always yields null, and mTrafficSelect.get is never reached with a bad index.

getView switches from the raw comparison to isSelectedPosition(position). getView is only called with positions in 0..getCount()-1, so the range part of the check always holds there and each row gets the same colour as before. Using one predicate in both places keeps the drawing and getSelectedItem from disagreeing about which row is selected. The comment in getView about both branches setting a colour for recycled rows stays accurate, since both branches remain.

Take a list of three entries set up with setTrafficWayData(list, 1). Under the present lines row 1 is grey, and to highlight row 2 the caller must call setTrafficWayData(list, 2). Under the new lines the caller calls setSelectPosition(2). mIsSelectPosition becomes 2 and the list redraws with row 2 grey. The listener receives (2, list.get(2)). A second setSelectPosition(2) changes nothing and calls nothing. clearSelection then sets -1, redraws all three rows white, and reports (-1, null).

A shrinking list is an edge case. setTrafficWayData(twoItemList, 3) stores 3 as today and highlights nothing. getSelectPosition returns 3 and getSelectedItem returns null rather than throwing IndexOutOfBoundsException. Before any data is set, mIsSelectPosition keeps its Java default of 0 and the list is null, so getSelectedItem is null there as well.

Callers keep compiling and behaving the same. The constructor and setTrafficWayData keep their signatures. No existing method changes its result, and a listener is only called once someone registers one and calls setSelectPosition or clearSelection. The listener field may be null, and setSelectPosition checks for that before calling it. The interface is nested and public, so the screen can implement it without a new import.

A test should pin several things down. setSelectPosition to a new index fires the listener exactly once with the matching entry, and repeating the same index fires nothing. clearSelection reports -1 and null. getSelectedItem is null for a null list, for NO_SELECTION and for an index equal to getCount(). setTrafficWayData never reaches the listener. Rendering with getView should still give exactly one grey row for an in-range selection and none for an out-of-range one.

@@ -24,13 +24,18 @@
 
 public class TrafficFilterLeftAdapter extends BaseAdapter{
 	
+	/** Selection value that highlights no row. */
+	public static final int NO_SELECTION = -1;
+	
 	private final LayoutInflater mInflater;
 	private List<TrafficWaySelect> mTrafficSelect;
 	/**
 	 * Index of the highlighted row, compared against each position in getView, so a value outside
-	 * 0..count-1 highlights nothing.
+	 * 0..count-1, such as NO_SELECTION, highlights nothing.
 	 */
 	private int mIsSelectPosition;//被点击的地方
+	/** Told when the selection moves through setSelectPosition; may be null. */
+	private OnSelectChangeListener mOnSelectChangeListener;
 	
 	public TrafficFilterLeftAdapter(Context cxt){
 		mInflater = LayoutInflater.from(cxt);
@@ -38,12 +43,53 @@
 	
 	/**
 	 * Replaces the list and the selection together so that one refresh redraws both; a null list
-	 * gives zero rows.
+	 * gives zero rows. The selection listener is not told, since the caller chose the position
+	 * itself.
 	 */
 	public void setTrafficWayData(List<TrafficWaySelect> trafficSelects,int selectPosition){
 		mTrafficSelect = trafficSelects;
 		mIsSelectPosition = selectPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight to another row without replacing the list. Nothing is redrawn and the
+	 * listener is not told when the position is already selected.
+	 */
+	public void setSelectPosition(int selectPosition){
+		if(mIsSelectPosition == selectPosition){
+			return;
+		}
+		mIsSelectPosition = selectPosition;
+		notifyDataSetChanged();
+		if(mOnSelectChangeListener != null){
+			mOnSelectChangeListener.onSelectChange(selectPosition, getSelectedItem());
+		}
+	}
+	
+	/** Removes the highlight from every row. */
+	public void clearSelection(){
+		setSelectPosition(NO_SELECTION);
+	}
+	
+	public int getSelectPosition(){
+		return mIsSelectPosition;
+	}
+	
+	/**
+	 * Returns the entry of the highlighted row, or null when the selection is outside the list.
+	 */
+	public TrafficWaySelect getSelectedItem(){
+		return isSelectedPosition(mIsSelectPosition) ? mTrafficSelect.get(mIsSelectPosition) : null;
+	}
+	
+	/** True when the position is the selected row and lies within the list. */
+	public boolean isSelectedPosition(int position){
+		return position == mIsSelectPosition && position >= 0 && position < getCount();
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mOnSelectChangeListener = listener;
 	}
 	
 	@Override
@@ -79,7 +125,7 @@
 		
 		// Both branches set a colour because a recycled view keeps the background of the row it
 		// showed before.
-		if(mIsSelectPosition == position){
+		if(isSelectedPosition(position)){
 			vh.linearLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		}else{
 			vh.linearLayout.setBackgroundColor(Color.WHITE);
@@ -92,6 +138,12 @@
 			vh.icon.setVisibility(View.INVISIBLE);
 		}
  		return convertView;
+	}
+	
+	/** Receives the new selection after setSelectPosition moves it. */
+	public interface OnSelectChangeListener {
+		/** selectedItem is null when the new position is outside the list. */
+		void onSelectChange(int selectPosition, TrafficWaySelect selectedItem);
 	}
 	
 	class FilterLeftViewHolder {
